OrderReviewAdapter is meant to show one live source at a time, but a source that has been replaced keeps reporting changes. A later update to the old receipts wipes the receipt orders on screen and still sends onDataChanged. Orders are also supported internally, yet there is no way to hand them in. Make the adapter follow only the source set most recently, with no rebuilds or callbacks from earlier ones, and let callers supply orders through setOrders. The order details kept alongside the rows must match the orders shown, not pile up with each refresh. Existing callers should see the same rows and empty state.

The adapter holds three result fields, orders, receipts and receiptOrders, and each has its own change listener and its own refresh method. Every refresh clears models and fills it from its own field. On the surface that gives one list with one source, but nothing records which source is current. The source on screen is whichever refresh method happens to run last.

The cause lies in the setters. setReceipts stores its results, attaches receiptListener and refreshes; setReceiptOrders does the same with receiptOrderListener. Neither one takes a listener off anything. A source that has been replaced therefore stays fully wired up, and its next change runs its refresh as if it were still the one being shown.

Take an adapter given three receipts and afterwards five receipt orders. After the second call the list holds five rows, which is right. Now one of the receipts changes. Under the present lines receiptListener runs refreshReceipts, which clears the five rows and puts the three receipts back, and then calls onDataChanged. The screen asked for receipt orders and now shows receipts, without anyone having called a setter. Under the new lines the second call has already taken receiptListener off the receipts, so that change does not reach the adapter and the five rows stay.

There is a quieter form of the same fault when one setter is called twice with different results. refreshReceipts reads the field, so the rows come from the newer results, but the older results still have the listener attached. Each change there costs another full rebuild and another onDataChanged, for data that is no longer displayed. Releasing the previous source inside the setter covers this case as well, because it does not matter whether the new source is of the same type.

The orders side has the opposite problem: it is unreachable. There is an orders field, an orderListener and a refreshOrders, but no method that accepts orders. If refreshOrders ran today it would fail on a null field. I add setOrders in the same shape as the other two setters, so the third source the class describes can really be used. It has to be public and have that name, since callers will use it directly.

Making orders reachable exposes one more weakness. orderUuids, quantities and unitPrices are appended to for each order, and refreshOrders clears only models. With two orders and one later change, a refresh in the present style would leave four entries in each list beside two rows. The entries would still line up across the three lists but no longer with what is shown. Emptying them at the start of every rebuild gives two entries for two rows however often the orders change, and none once receipts or receipt orders take over.

The smallest fix I considered is to have each setter remove the other two listeners. That is three variations of the same bookkeeping, and it is easy to get one wrong. It would also miss the case of the same setter called twice. A single releaseSource that detaches whatever is set and nulls all three fields gives a simple rule: at most one field is non-null. Each setter releases first, then stores, attaches and rebuilds.

Once that rule holds, the three refresh methods have no reason to be separate. I replace them with one rebuild that walks whichever field is set. The three listener bodies are also identical apart from the refresh they call, so they hand over to one onSourceChanged. This has a useful side effect: even if a callback from an old source did arrive, it could only redraw the current one, never bring back the old rows.

I considered going further, with one generic listener object created per source in place of the three fields. But orderListener, receiptListener and receiptOrderListener are protected, so a subclass or a class in the same package could refer to them. Keeping them with their present types costs three short bodies and avoids having to find out. The existing setter signatures stay as they are for the same reason.

The order of steps around notifying has to survive the move. Today each listener sets it to true, refreshes, and only if listener is non-null calls onDataChanged and sets it back to false. onSourceChanged keeps exactly that sequence, including the case where no listener is set and the flag stays true. The first build from a setter still does not touch the flag or send onDataChanged. An ORListener that sets a new source from inside onDataChanged is also fine: the setter releases and rebuilds, and control then returns to clear the flag.

Empty sources need care because the branch changes form. At present a size of zero leads straight to addEmptyState. In the new rebuild the loop over an empty source adds nothing, so models is still empty afterwards and addEmptyState runs. A source with one row never reaches it. The outcome is the same for all three types, from one check. totalPrice, which is currently set to zero only when there are rows, is now reset on every rebuild; these methods never give it any other value, so no row depends on the difference.

Removing a listener brings in one situation that the present code never meets: the results being replaced may belong to a Realm that has since been closed. Some Realm versions probably refuse listener calls in that state. releaseSource therefore asks isValid before removing, and otherwise just drops the reference, since closed results have nothing more to report. Passing in the very object that is already set also works: the field is nulled, but the parameter still holds the results, and the listener goes back on once.

The screens that use this adapter call either setReceipts or setReceiptOrders with results from their repository, and I know of none that passes both. For a single call there is nothing to release, so they get the same listener, the same rows and the same callbacks as now. What a caller could notice is limited to the replaced source falling silent and to setOrders being available. Order rows need the basemap repository just as receipt order rows do, so setRepos has to come before setOrders too.

A test should set receipts, then receipt orders, change a receipt, and check that the row count is still that of the receipt orders and that onDataChanged was not called. It should repeat this with two different receipt results, expecting one callback per change to the newer and none for the older. For orders, it should fire several changes and check that the three detail lists keep the length of the order list, then switch source and find them empty. An empty result of each type should still give exactly one model.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's order history in an Epoxy list from one of three live Realm sources: orders,
- * receipts or receipt orders. Each setter attaches its own change listener and rebuilds; every
- * rebuild clears all models first, so the list holds only the source refreshed most recently. Each
- * listener sets notifying to true before rebuilding and reports onDataChanged to the ORListener;
- * receipt rows forward taps with the receipt's stripe uuid and the current notifying value. Any
- * empty source shows one full-span empty state.
+ * receipts or receipt orders. Setting a source stops listening to the one it replaces, attaches the
+ * new source's change listener and rebuilds, so the list holds only the source set most recently.
+ * Each change listener sets notifying to true before rebuilding and reports onDataChanged to the
+ * ORListener; receipt rows forward taps with the receipt's stripe uuid and the current notifying
+ * value. Any empty source shows one full-span empty state.
  */
 package hx520.auction.content.manager.ExpoxAdapters;
 
@@ -40,6 +40,10 @@
      */
     private boolean notifying = false;
     private Context context;
+    /**
+     * At most one of the three sources is non-null: the one being shown. Only that one has its
+     * change listener attached.
+     */
     private RealmResults<Order> orders;
     private RealmResults<RReceipt> receipts;
     private RealmResults<ReceiptOrder> receiptOrders;
@@ -47,8 +51,8 @@
     private OrderRepo orderRepo;
     private BasemapRepository basemapRepo;
     /**
-     * Appended to by addOrderItem for each order, one entry per order at matching indexes across
-     * the three lists.
+     * Filled by addOrderItem with one entry per order shown, at matching indexes across the three
+     * lists. Every rebuild empties them first, so they stay empty while another source is shown.
      */
     private ArrayList<String> orderUuids = new ArrayList<>();
     private ArrayList<Integer> quantities = new ArrayList<>();
@@ -66,38 +70,36 @@
     protected final RealmChangeListener orderListener = new RealmChangeListener<RealmResults<Order>>() {
         @Override
         public void onChange(RealmResults<Order> element) {
-            notifying = true;
-            refreshOrders();
-            if(listener!=null){
-                listener.onDataChanged();
-                notifying = false;
-            }
+            onSourceChanged();
         }
     };
 
     protected final RealmChangeListener receiptListener = new RealmChangeListener<RealmResults<RReceipt>>() {
         @Override
         public void onChange(RealmResults<RReceipt> element) {
-            notifying = true;
-            refreshReceipts();
-            if(listener!=null){
-                listener.onDataChanged();
-                notifying = false;
-            }
+            onSourceChanged();
         }
     };
 
     protected final RealmChangeListener receiptOrderListener = new RealmChangeListener<RealmResults<ReceiptOrder>>() {
         @Override
         public void onChange(RealmResults<ReceiptOrder> element) {
-            notifying = true;
-            refreshReceiptOrders();
-            if(listener!=null){
-                listener.onDataChanged();
-                notifying = false;
-            }
+            onSourceChanged();
         }
     };
+
+    /**
+     * Common body of the three change listeners. It always redraws the source being shown,
+     * whichever listener called it.
+     */
+    private void onSourceChanged() {
+        notifying = true;
+        rebuild();
+        if(listener!=null){
+            listener.onDataChanged();
+            notifying = false;
+        }
+    }
 
     /**
      * basemapRepo must be set before any receipt orders or orders are rendered, since their rows
@@ -117,53 +119,72 @@
      * sent for later changes, not for this first build.
      */
     public void setReceipts(RealmResults<RReceipt> receipts) {
+        releaseSource();
         this.receipts = receipts;
         receipts.addChangeListener(receiptListener);
-        refreshReceipts();
+        rebuild();
     }
 
     public void setReceiptOrders(RealmResults<ReceiptOrder> orders){
+        releaseSource();
         this.receiptOrders = orders;
         orders.addChangeListener(receiptOrderListener);
-        refreshReceiptOrders();
-    }
-
-    private void refreshReceiptOrders() {
-        // Clearing all models means calling setReceiptOrders after setReceipts replaces the
-        // receipt rows instead of adding to them.
+        rebuild();
+    }
+
+    /**
+     * Shows the orders themselves, replacing any receipts or receipt orders shown before.
+     */
+    public void setOrders(RealmResults<Order> orders){
+        releaseSource();
+        this.orders = orders;
+        orders.addChangeListener(orderListener);
+        rebuild();
+    }
+
+    /**
+     * Stops listening to the source being shown and leaves none set. Results whose Realm is
+     * already closed have nothing more to report, so those are only dropped.
+     */
+    private void releaseSource() {
+        if(orders!=null && orders.isValid()){
+            orders.removeChangeListener(orderListener);
+        }
+        if(receipts!=null && receipts.isValid()){
+            receipts.removeChangeListener(receiptListener);
+        }
+        if(receiptOrders!=null && receiptOrders.isValid()){
+            receiptOrders.removeChangeListener(receiptOrderListener);
+        }
+        orders = null;
+        receipts = null;
+        receiptOrders = null;
+    }
+
+    /**
+     * Builds all rows anew from the one source that is set, or the empty state if it has no
+     * entries.
+     */
+    private void rebuild() {
         models.clear();
-        if(receiptOrders.size()>0){
-            totalPrice = 0;
+        totalPrice = 0f;
+        orderUuids.clear();
+        quantities.clear();
+        unitPrices.clear();
+        if(orders!=null){
+            for(Order order : orders){
+                addOrderItem(order);
+            }
+        }else if(receipts!=null){
+            for(RReceipt r : receipts){
+                addReceiptItem(r);
+            }
+        }else if(receiptOrders!=null){
             for(ReceiptOrder r : receiptOrders){
                 addReceiptOrderItem(r);
             }
-        }else{
-            addEmptyState();
-        }
-        notifyModelsChanged();
-    }
-
-    private void refreshReceipts() {
-        models.clear();
-        if(receipts.size()>0){
-            totalPrice = 0;
-            for(RReceipt r : receipts){
-                addReceiptItem(r);
-            }
-        }else{
-            addEmptyState();
-        }
-        notifyModelsChanged();
-    }
-
-    private void refreshOrders(){
-        models.clear();
-        if(orders.size()>0){
-            totalPrice = 0f;
-            for(Order order : orders){
-                addOrderItem(order);
-            }
-        }else{
+        }
+        if(models.isEmpty()){
             addEmptyState();
         }
         notifyModelsChanged();
